In the points store, each product's price appears as a bare number, with nothing to say it is in points, so it can be mistaken for money. Show the points unit beside the number, less prominent than the number itself. Products without a points price should stay blank.

The row binding runs the inherited onBindViewHolder first and then overwrites item_home_product_price with whatever getSellScore returns. That value goes to setText untouched, so a product with a score of "1200" reads just 1200. The same field holds the price written by the base binding, and a shopper has good reason to read a lone number there as an amount of money. Only a comment in the code says that the figure is in points.

I want the text to become 1200积分, with the unit smaller so the number still dominates the row. Plain concatenation would supply the unit, but at the same size it competes with the figure and takes more width. A second text view would mean altering the row itself, which the inherited binding also uses and which probably serves other lists. A SpannableString with a RelativeSizeSpan keeps the whole thing inside this override. For "1200" the span covers positions 4 to 6, exactly the two unit characters, at 0.7 of the field's text size. Because the span is relative, it follows whatever size the field has.

The case to guard is a missing score. Today a null or empty value leaves the field blank; naive concatenation would turn null into null积分 and an empty string into a unit with no number. So an empty score goes to setText as it does now, and only a real value gets the unit. That call still has to happen in the empty case, because otherwise the price from the base binding would remain. Recycled rows are fine, since every bind replaces the full text.

A test should bind "1200", null and an empty string, and check the resulting text, the span's bounds and that the cart button stays hidden. It still has to be checked that the server sends a bare number and that the row draws no currency sign of its own beside this field. The screen is opened from HeadFragment by class alone, so nothing changes there.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,8 +84,18 @@
                 // The base binding runs first, so the points price set below overwrites whatever
                 // it wrote into item_home_product_price.
                 super.onBindViewHolder(holder, position);
+                TextView price = (TextView) holder.itemView.findViewById(R.id.item_home_product_price);
+                String score = products.get(position).getSellScore();
+                if (TextUtils.isEmpty(score)) {
+                    // No points price: leave the field blank rather than show a unit on its own.
+                    price.setText(score);
+                } else {
+                    // The unit is smaller than the number, so the number stands out.
+                    SpannableString text = new SpannableString(score + "积分");
+                    text.setSpan(new RelativeSizeSpan(0.7f), score.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    price.setText(text);
+                }
                 // Priced in points and redeemed on the product page, so no cart button.
-                ((TextView) holder.itemView.findViewById(R.id.item_home_product_price)).setText(products.get(position).getSellScore());
                 holder.itemHomeProductCart.setVisibility(View.GONE);
             }
         };
